In the editor's find and replace, the current match can end up past the end of the list, for instance after replacing the last match or turning on match case. Replace then silently does nothing although matches remain. It should carry on from the first match.

curMatch is a remembered index into matchRanges, and by its own comment it goes back to 0 only when the query text changes. The list, however, also shrinks when an option is toggled or the buffer text changes. replaceCurrent only acts when curMatch.value < matchRanges.size, so a stale index turns Replace into a silent no-op while matches are still there.

Take the text "foo bar foo baz foo" with the query "foo" and curMatch at 2. Replacing that last match with "x" leaves two ranges, 0..2 and 8..10. Today the index stays 2, the check 2 < 2 fails, and another Replace does nothing. With the reset, 2 >= 2 sends the index to 0 and the next Replace takes 0..2. Likewise, with "Foo foo FOO" and index 2, turning on match case leaves only 4..6; today 2 < 1 fails, and afterwards the index is 0 and that one match can be replaced.

I put the correction in an effect right after matchRanges is computed, keyed on its size, because that catches every cause of shrinking in one place. Resetting in each option toggle would miss replacements and typing, and clamping only inside replaceCurrent would leave the stored index wrong for anything else that reads it. I go to the first match rather than the new last one, since starting over at the top is what running off the end of a search normally means. I do not scroll there, because ordinary typing can also shorten the list and the view should not jump.

An index that still fits is left alone, and an empty list simply gives 0. The effect runs after composition, so the bounds check in replaceCurrent has to stay for the moment before it. The comments on curMatch and on that check need to describe the new behaviour. A test should pin down replacing the last of several matches twice, toggling match case from a high index, and an in-range index surviving a shrink.

@@ -61,8 +61,8 @@
     val matchCase          = remember { mutableStateOf(false) }
     val wholeWord          = remember { mutableStateOf(false) }
     val useRegex           = remember { mutableStateOf(false) }
-    // Index into matchRanges. It resets to 0 only when the query text changes, so toggling an
-    // option can leave it past the end of a shorter match list.
+    // Index into matchRanges. It resets to 0 when the query text changes, and also when the match
+    // list becomes too short for it.
     val curMatch           = remember { mutableStateOf(0) }
 
     // ── File tree state ─────────────────────────────────────────────────────
@@ -111,6 +111,14 @@
             Regex(pattern, if (matchCase.value) emptySet() else setOf(RegexOption.IGNORE_CASE))
                 .findAll(fieldValue.value.text).map { it.range }.toList()
         }.getOrElse { emptyList() }
+    }
+
+    // The match list can shrink without a new query, for example when the last match is replaced
+    // or an option is toggled. An index past the end then goes back to the first match, so that
+    // replacing can carry on. An index that still fits is kept. The view is not scrolled, because
+    // plain typing can shorten the list as well.
+    LaunchedEffect(matchRanges.size) {
+        if (curMatch.value >= matchRanges.size) curMatch.value = 0
     }
 
     // Whenever the active file or its content changes, reset the undo/redo
@@ -261,7 +269,8 @@
 
     // Replace the current match with the literal replacement text
     fun replaceCurrent() {
-        // The bounds check covers a curMatch that is still larger than a shrunken match list.
+        // The bounds check covers the moment after the match list has shrunk and before the effect
+        // on its size has reset curMatch.
         if (matchRanges.isNotEmpty() && curMatch.value < matchRanges.size) {
             val r = matchRanges[curMatch.value]
             // replaceRange takes an exclusive end, so the inclusive range 4..6 becomes 4 until 7.
